When the current user's praise is withdrawn before any praises have loaded, the praise tab switches to its "emptied" state, as if nobody had praised the dynamic. An empty list at that moment only means nothing has arrived yet. The tab should fetch the praises again in that case, at the cost of one request. Withdrawing a praise from a loaded list should keep working without a network call.

For the value 2, refresh looks for the current user's entry in praiseList and removes it, then picks the view by the size of the list. The search is guarded by praiseList.size() > 0, but what follows the guard is not. A list that was empty from the start skips the search and still reaches adapter.setData and the size check, where size zero makes loadingView visible and hides listView. The comment there calls this an emptied list shown in mode 4, yet nothing has been emptied. The code treats "the last praise was just removed" and "there was never anything here" as the same thing.

The second case can arise when the first page is still on its way or its request failed, since praiseList starts empty and is filled only by a result. Take an empty list and refresh(2). Today the loop does not run, setData receives the empty list, and the tab lands in mode 4 even if other users have praised the dynamic. If the earlier request failed, nothing in this path ever corrects that. With the new condition the same call goes to the reload that every other value already gets, so the answer decides what the tab shows.

I move the emptiness check up into the outer condition instead of adding a flag that records whether something was removed. If the list has entries on the way in, size zero afterwards can only mean that the removal took the last one, so the existing size check becomes correct without further state. Simply doing nothing for an empty list would avoid the wrong view, but would leave a tab whose first load failed without data. Reloading for every 2 would also be correct, but it would give up the in-memory removal, which is worth keeping when the entries are already here.

Loaded lists behave as before. With GroupUserId values 7 and 12 and a current user id of "12", both versions remove the second entry, pass the remaining one to the adapter and keep the list visible. With only 12 in the list, both end at size zero and mode 4. A list without the user's entry is still left as it is and stays visible. The null check moves along with the size check, so a null list also goes to the reload instead of failing at praiseList.size().

One thing to check is overlap: if the first request is still running, a second one for page zero now starts beside it. Other values of refresh can already cause that, and the callback probably replaces the list for page zero, but this should be confirmed so entries do not appear twice. Tests should pin down that 2 on an empty list issues a page zero request and does not set mode 4 itself, that 2 on a list holding only the user's praise sets mode 4 without a request, and that a longer list loses just that one entry. The class comment promises no network call for 2, so it has to be narrowed too.

@@ -2,8 +2,9 @@
  * Shows the praises for one dynamic inside a header view pager. The dynamic id arrives through the
  * fragment arguments. onViewCreated wires the list and loading views and requests the first page.
  * The result goes to a PraiseCallback that holds this fragment and fills praiseList, the list the
- * adapter is built over. refresh either reloads from page zero or, for the value 2, edits the list
- * in memory and switches between the list and loading views without a network call.
+ * adapter is built over. refresh either reloads from page zero or, for the value 2 with entries in
+ * the list, edits the list in memory and switches between the list and loading views without a
+ * network call. While the list is empty, the value 2 reloads as well.
  */
 package com.dortavel.group.fragment;
 
@@ -86,23 +87,24 @@
 
     public void refresh(int what) {
         LogUtil.log(TAG, "刷新");
-        // Any value other than 2 reloads from page zero; only 2 edits the list in memory.
-        if (what == 2) {
+        // Only 2 with entries in the list is handled in memory. Any other value reloads from page
+        // zero, and so does 2 while the list is empty: there is nothing to remove then, and the
+        // empty list does not tell whether the dynamic has praises.
+        if (what == 2 && praiseList != null && praiseList.size() > 0) {
             // Remove the current user's praise from the list
-            if (praiseList != null && praiseList.size() > 0) {
-                for (int i = 0; i < praiseList.size(); i++) {
-                    // User ids are compared as strings, so the numeric GroupUserId is converted
-                    // first. The loop breaks after the first match, so at most one entry is
-                    // removed.
-                    if (getUser().getUserId().equals(String.valueOf(praiseList.get(i).GroupUserId))) {
-                        praiseList.remove(i);
-                        break;
-                    }
+            for (int i = 0; i < praiseList.size(); i++) {
+                // User ids are compared as strings, so the numeric GroupUserId is converted
+                // first. The loop breaks after the first match, so at most one entry is
+                // removed.
+                if (getUser().getUserId().equals(String.valueOf(praiseList.get(i).GroupUserId))) {
+                    praiseList.remove(i);
+                    break;
                 }
             }
             adapter.setData(praiseList);
-            // An emptied list swaps the list view for the loading view in mode 4; any remaining
-            // entries keep the list visible.
+            // The list had entries before the removal, so size zero means the last one was just
+            // taken out. Only then does the loading view in mode 4 replace the list view; any
+            // remaining entries keep the list visible.
             if (praiseList.size() == 0) {
                 loadingView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
